The mystfish's name is spelled out by hand three times: the entity id, the registry name and the texture path. Renaming or copying this fish means finding every spot, and a missed one silently breaks the spawn or the texture. The renderer is also an anonymous class buried in a lambda, which is hard to read. The name should live in one place and the renderer should be easier to follow, with no change in behaviour.

Today `initElements` passes the literal "mystfish" twice on the builder chain, once to `func_206830_a` and once to `setRegistryName`. `registerModels` repeats the name a third time inside the texture string "mystica:textures/mystfish.png". The three have to agree: the registry name is what the world resolves, and the texture path has to point at the file that ships with the mod. Nothing ties them together except care. The renderer itself is an anonymous `MobRenderer` subclass created inside the render-factory lambda. That nests a class body two levels deep just to override one method.

I want one private static final `NAME` constant next to the `entity` field. Both builder calls will use it, and the texture path will be built as "mystica:textures/" + NAME + ".png". I will also lift the anonymous renderer into a named nested class, `CustomRender`, marked `@OnlyIn(Dist.CLIENT)`, and register it with `CustomRender::new`. I considered keeping the lambda and only swapping in the constant. Extracting the class removes the nesting, and it sits naturally beside `CustomEntity`, which already follows the same nested-class pattern. I am not going to hoist the `ResourceLocation` into a field. That would be a separate change in allocation behaviour, and this is only about one name and one readable shape. The renderer stays raw-typed, exactly like the anonymous one, so the `func_110775_a(Entity)` override still matches, and the `0.3f` shadow size and `new CodModel()` are unchanged. The constructor needs `EntityRendererManager` by name, so that import comes in.

For example, with NAME = "mystfish" the builder still receives "mystfish" for both the id and the registry name. The texture method still returns a location whose string is "mystica:textures/mystfish.png", the same as the literal it replaces. If someone later changes `NAME` to "glowfish", all three would move together to "glowfish" and "mystica:textures/glowfish.png". Today the texture would keep pointing at the old file while the registry name changed.

Keeping the class client-only matters. `registerModels` is already `@OnlyIn(Dist.CLIENT)` and `CustomRender` carries the same marker, so on a dedicated server both the method and the nested renderer class are stripped together. Nothing server-side references `CustomRender`. The public `entity` field keeps its type and is assigned at the same point, so the biome's spawn entry and anything comparing against `MystfishEntity.entity` see the same object as before. The renderer map is still keyed by `CustomEntity.class`, so a lookup by that class still finds a handler.

A test could pin down the unchanged outputs. It would check that the entity's registry name is "mystica:mystfish", and that the renderer returned for a `CustomEntity` gives the texture "mystica:textures/mystfish.png". Those are exactly the values the three literals produce today.

@@ -8,6 +8,7 @@
 package net.mcreator.mystica.entity;
 
 import net.mcreator.mystica.MysticaModElements;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CodModel;
 import net.minecraft.entity.Entity;
@@ -33,6 +34,10 @@
 	 * Stays null until initElements runs; MysticOceanBiome reads it for its spawn entry.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Used for the entity id, the registry name and the texture path, so the three stay in step.
+	 */
+	private static final String NAME = "mystfish";
 	public MystfishEntity(MysticaModElements instance) {
 		super(instance, 132);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -45,8 +50,8 @@
 		// packet constructor, which reads this field.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 0.3f).func_206830_a("mystfish")
-				.setRegistryName("mystfish");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 0.3f).func_206830_a(NAME)
+				.setRegistryName(NAME);
 		// The supplier hands back the one prebuilt type each time and never builds a new one.
 		elements.entities.add(() -> entity);
 	}
@@ -56,16 +61,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Keyed by the entity class, so every CustomEntity is drawn with this renderer, whichever
 		// constructor made it.
-		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, CustomRender::new);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static class CustomRender extends MobRenderer {
+		CustomRender(EntityRendererManager renderManager) {
 			// 0.3f is the shadow size MobRenderer takes; the texture override below replaces the
 			// cod's own texture.
-			return new MobRenderer(renderManager, new CodModel(), 0.3f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mystica:textures/mystfish.png");
-				}
-			};
-		});
+			super(renderManager, new CodModel(), 0.3f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return new ResourceLocation("mystica:textures/" + NAME + ".png");
+		}
 	}
 	public static class CustomEntity extends CodEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
